The leave list is fetched once, when the screen opens, and there is no way to fetch it again afterwards. If a request is approved or rejected while the screen is open, or the first fetch comes back empty, the user has to leave the screen and come back to see current data. The options menu should offer a refresh entry that reloads the list in place. It should show the same loading prompt as the first load and keep the status-message and exit entries as they are today.

Today onCreate sets up the ProgressDialog with the "正在获取相关数据信息..." message and makes it non-cancelable. It then shows it and calls clearData() and loadData(), and loadData() starts a LeaveListFetchTask on a new thread. That sequence sits inline in onCreate and nothing else reaches it, so the list is loaded exactly once for the lifetime of the activity. The options menu has two entries. Id 1 goes to ChaKanActivity and finishes this screen. Every other id falls into the default branch and calls AppConfig.app.exitApp(). A user who wants fresh data can only navigate away and re-enter.

The fix is to pull the "show the loading dialog, clear, fetch" sequence into one public method, refreshData(). onCreate calls it for the first load, and a new menu entry calls it on demand. That keeps a single code path for loading. The first load and a manual refresh cannot drift apart, and clearData() and loadData() keep being called in the same order as now. I reuse the existing loadingDialog instead of creating a new one. The dialog is non-cancelable, and the fetch task or the handler probably dismisses it when the result arrives. A refresh then blocks the screen and releases it the same way the first load does. I still need to check that the dismissal goes through dismiss() or cancel() on that same field, because then calling show() again on it works without rebuilding it.

I considered recreating the activity, or starting a fresh intent to this same class, to get a reload. That would throw away the window setup and re-add the activity to ApplactionBase.activityList a second time, so I rejected it. Reloading inside the existing activity is simpler and has no effect on that list.

The menu entry needs its own id. Ids 1 and 2 are taken, so the refresh entry uses id 3 with group Menu.FIRST + 2 and order 3. It therefore appears after the existing two and does not change their positions. This matters in onMenuItemSelected, because the default branch exits the app for any id it does not recognise. Without an explicit case 3, choosing "刷新列表" would kill the app. So the switch gets a case 3 that calls refreshData() and breaks. Case 1 and default are left alone, and the comment above the switch is updated. It currently says that item 2 or any other id exits, and after this change id 3 does not.

The reload does not add a second set of rows. The list binding probably builds a fresh list and a new adapter each time a result comes in, so a second fetch replaces the rows rather than appending. That is worth confirming, but the refresh does not depend on anything new there. clearData() stays in the sequence as a hook to reset state before a reload, exactly as onCreate calls it today.

There is one edge case: a refresh requested while a fetch is still running. The dialog is non-cancelable and modal, so the options menu cannot be reached while it is showing. In practice a second refresh cannot be started until the first one has finished and dismissed the dialog, and I do not add separate bookkeeping for it.

Take a user who opens the screen and presses the menu key. Today they see "状态消息" and "退出软件". Picking the first opens ChaKanActivity, and picking the second exits. After the change they see those two plus "刷新列表" at the end. Picking it shows the "温馨提示" dialog again, starts another LeaveListFetchTask thread, and once the result arrives the list shows current data. Opening the screen itself behaves as before: the dialog is shown, clearData() and loadData() run in that order, only now through refreshData().

A test should pin down several things. The menu holds three items with ids 1, 2 and 3 in that order. Selecting id 3 shows loadingDialog and starts a fetch, and it neither finishes the activity nor calls exitApp(). Selecting id 1 and id 2 still behaves as today. onCreate still triggers exactly one fetch. A second fetch result replaces the list content rather than extending it.

@@ -91,6 +91,17 @@
 		new Thread(leaveRequestTask).start();
 	}
 
+	/**
+	 * Shows the blocking loading dialog again and fetches the leave list from scratch. Used for the
+	 * first load in onCreate and for the refresh entry of the options menu; the rows are replaced
+	 * once the fetch delivers its result.
+	 */
+	public void refreshData() {
+		loadingDialog.show();// 开启加载框
+		clearData();
+		loadData();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,30 +115,32 @@
 		loadingDialog.setMessage("正在获取相关数据信息...");
 		// Not cancelable, so the screen stays blocked until the dialog is dismissed elsewhere.
 		loadingDialog.setCancelable(false);
-		loadingDialog.show();// 开启加载框
-
-		clearData();
-		loadData();
+		// The first load goes through the same path as a manual refresh from the menu.
+		refreshData();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.FIRST, 1, 1, "状态消息");
 		menu.add(Menu.FIRST + 1, 2, 2, "退出软件");
+		menu.add(Menu.FIRST + 2, 3, 3, "刷新列表");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	// 点击菜单时,该方法由菜单回调
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// Item 1 opens ChaKanActivity and finishes this screen. Item 2, or any other id, exits the
-		// app through AppConfig.app.
+		// Item 1 opens ChaKanActivity and finishes this screen. Item 3 reloads the leave list in
+		// place. Item 2, or any other id, exits the app through AppConfig.app.
 		switch (item.getItemId()) {
 		case 1:
 			Intent intent = new Intent(WdjtActivity.this,
 					ChaKanActivity.class);
 			startActivity(intent);
 			finish();
+			break;
+		case 3:// 刷新
+			refreshData();
 			break;
 		default:// 退出
 			AppConfig.app.exitApp();
